The available-tasks tests never check the case where every task has been taken. Nothing shows that a pull-to-refresh empties the list instead of leaving stale rows behind. Nothing shows that the remaining rows move up once the top task goes. Writing that case today means copying the DRV004 login and accept calls and the reflective pull-to-refresh trigger, which already sit inline in the first test. I want the tests to simulate "another driver takes these tasks" and "the driver pulls to refresh" in one step each, and a new case that takes the list from three rows down to none.

Right now the first test fakes another driver in two steps. It posts DRV004's login to /v1/users/login, then posts an accept for task 103 with driver_id "4" and token "t4". The second test repeats the same pair, and later adds a bare accept for task 102. The pull gesture is also done inline. The first test reads SwipeRefreshLayout's private mListener through reflection and calls onRefresh itself. Any new case that needs either step has to copy those lines.

The gap that matters is behaviour, not duplication. The existing cases only go from 3 rows to 2, or from 2 to 1. A list screen that ignores an empty response is a common failure. So is one that keeps the previous adapter contents when nothing comes back. A shrinking count never exercises either. The case where the last task disappears is exactly where such a bug would show. Nothing checks it.

I'll give the test class two private helpers. takenByDriver4 takes task ids as varargs. It posts DRV004's login once and then one accept per id, building the same JSON body the tests already send with the task id spliced in. pullToRefresh holds the reflection and the onRefresh call. The comment explaining why reflection is needed moves into the helper's javadoc. The comment about driver 4's id and token moves to the helper's javadoc too, so that knowledge is not lost.

One alternative is a single helper that takes the tasks and refreshes in one go. I'm not doing that, because the switch test relies on taking tasks without pulling: its whole point is that the timer, not a gesture, reloads the list. Keeping the two steps separate lets each test combine them as it needs.

The first test keeps its checks. It takes 103, pulls, and still waits for 2 rows. In the switch test, the opening login plus accept of 103 becomes takenByDriver4("103"). The later bare accept of 102 becomes takenByDriver4("102"), so driver 4 logs in a second time with the same credentials and token "t4". Since the token is chosen by the client, a repeated login is probably idempotent on the test server. That part of the switch test still needs a first run to confirm it. The test's assertions stay as they are: 2 rows after the thirty idle seconds, and 1 row after the restart.

The new case starts from the three rows the server returns. It takes 101, pulls, and waits for 2 rows. It then asserts that the top row's id text now reads "#102". Before the pull, row 0 shows "#101". Row 1 is probably task 102, whose details carry LT-7102. So this pins that the adapter is rebuilt from the response and not just trimmed at the end. Next it takes 102 and 103 in one helper call, pulls, and waits for rowsShown() to reach 0. rowsShown reads the adapter's item count, so an empty response must really empty the adapter. An empty view alone laid over the old rows would not pass.

A second pull with nothing left on the server comes last. It checks that an empty answer keeps the list empty rather than restoring anything. Here I settle the activity before reading the count instead of using waitFor. The expected value is the same as before the pull, so a poll would pass at once even if the reload were still running. The switch test's "no refresh" check uses settle for the same reason.

As an example, take the first test. Today its pull after DRV004's login and accept of 103 drops the count from 3 to 2. With the helpers, takenByDriver4("103") followed by pullToRefresh() sends the same two requests and invokes the same listener, so the count again goes from 3 to 2. In the new case, takenByDriver4("102", "103") sends one login and two accepts. The following pull should give 0, where no test until now has asked for anything below 1.

@@ -85,6 +85,28 @@
     private Activity details(int position) throws Exception {
         Phone.row(available, R.id.recycler_view, position).performClick();
         return Phone.settle(available);
+    }
+
+    /**
+     * Logs DRV004 in and has it accept each of the given tasks, as another driver taking them
+     * would. Driver 4 is identified by driver_id "4" and the token "t4" it sends at login.
+     */
+    private void takenByDriver4(String... taskIds) throws Exception {
+        Phone.post("/v1/users/login", "{\"driver_identification\":\"DRV004\",\"password\":\"secret4\",\"token\":\"t4\"}");
+        for (String taskId : taskIds) {
+            Phone.post("/v1/drivers/tasks/accept", "{\"driver_id\":\"4\",\"token\":\"t4\",\"task_id\":\"" + taskId + "\"}");
+        }
+    }
+
+    /**
+     * Calls the list's refresh listener as a pull gesture would. The listener has no public
+     * getter, so reflection reads SwipeRefreshLayout's private mListener field.
+     */
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout pull = available.findViewById(R.id.pullToRefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
     }
 
     @Test
@@ -110,17 +132,29 @@
         assertEquals(available.getColor(R.color.domoblue), ((ColorDrawable) second.findViewById(R.id.price).getBackground()).getColor());
 
         // Another driver takes task 103: pull to refresh shows the two left.
-        Phone.post("/v1/users/login", "{\"driver_identification\":\"DRV004\",\"password\":\"secret4\",\"token\":\"t4\"}");
-        // Driver 4 is identified by driver_id "4" and the token "t4" it sent at login.
-        Phone.post("/v1/drivers/tasks/accept", "{\"driver_id\":\"4\",\"token\":\"t4\",\"task_id\":\"103\"}");
-        SwipeRefreshLayout pull = available.findViewById(R.id.pullToRefresh);
-        // The refresh listener has no public getter, so reflection reads SwipeRefreshLayout's
-        // private mListener field and calls onRefresh, as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        takenByDriver4("103");
+        pullToRefresh();
         // waitFor polls until the asynchronous reload replaces the list: 3 rows drop to 2.
         Phone.waitFor(() -> rowsShown() == 2);
+    }
+
+    @Test
+    public void theListShrinksToEmptyAsEveryTaskIsTaken() throws Exception {
+        // Once task 101 is taken, the former second row moves to the top.
+        takenByDriver4("101");
+        pullToRefresh();
+        Phone.waitFor(() -> rowsShown() == 2);
+        assertEquals("#102", Phone.text(Phone.row(available, R.id.recycler_view, 0), R.id.id));
+
+        // With the last two taken as well, a pull leaves the list empty instead of keeping stale rows.
+        takenByDriver4("102", "103");
+        pullToRefresh();
+        Phone.waitFor(() -> rowsShown() == 0);
+        // A further pull with still nothing to offer keeps it empty; settling first makes sure the
+        // reload has finished before the count is read.
+        pullToRefresh();
+        Phone.settle(available);
+        assertEquals(0, rowsShown());
     }
 
     @Test
@@ -129,8 +163,7 @@
         // the list without any pull.
         SwitchButton auto = available.findViewById(R.id.swRefresh);
         auto.toggle(false);
-        Phone.post("/v1/users/login", "{\"driver_identification\":\"DRV004\",\"password\":\"secret4\",\"token\":\"t4\"}");
-        Phone.post("/v1/drivers/tasks/accept", "{\"driver_id\":\"4\",\"token\":\"t4\",\"task_id\":\"103\"}");
+        takenByDriver4("103");
         // idleFor advances Robolectric's main-looper clock by ten seconds, running the delayed
         // refresh that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -139,7 +172,7 @@
         // The second toggle switches it off: task 102 is taken, yet thirty idle seconds later the
         // list still shows 2 rows.
         auto.toggle(false);
-        Phone.post("/v1/drivers/tasks/accept", "{\"driver_id\":\"4\",\"token\":\"t4\",\"task_id\":\"102\"}");
+        takenByDriver4("102");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // Settling first lets any pending work finish, so the count reflects no refresh rather
         // than one still running.
